The monthly trade count line chart always has a vertical range of 0 to 50. Any month with more than 50 trades is drawn above the top edge. Zooming is switched off and the same box is used as the maximum viewport, so the user cannot scroll to see that point. The chart should grow its vertical range to fit the busiest month, as the amount column chart already does, and keep 50 as the minimum.

At present, generateData turns each entry of countTotalList into a PointValue at (index, count) and then builds one Viewport for the chart. That viewport spans -1 to 12 horizontally and has a hard-coded top of 50. The same box goes to both setMaximumViewport and setCurrentViewport, and the zoom type is then set to null. The user therefore sees exactly that box and cannot move outside it. Once a month's count is above 50, its point and the line segments leading to it fall outside the visible area. The chart quietly misstates the data at the moment it matters most, in a busy month.

The amount column chart already deals with this through MAX_MONEY, a field that onSuccess raises while it parses the amounts. I could copy that approach with a matching count field, raised in the count loop in onSuccess. However, generateData already parses every count while it builds the points. Working out the maximum there keeps the fix in one method, needs no new field, and cannot drift from the values actually plotted. The viewport is built a few lines below that loop, so a local variable is enough.

The local maximum starts at 50, so the chart looks exactly as it does now whenever every month is at or below 50. Only a larger count raises the top, and then only to that count. Padding entries are "0", and the null-sum months were already replaced with "0" in onSuccess, so neither can affect the maximum. The parse inside the loop is unchanged. A non-integer string still throws NumberFormatException at the same point, and the existing comment about that stays true. I will store the parsed value in a local so it is parsed once and used both for the point and for the comparison. The horizontal bounds, the ZoomType calls, the axes and the labels stay the same. The comment above the viewport says the box runs from 0 to 50 vertically, so I will reword it to describe the raised top.

Two examples. With counts 12, 80 and 30 followed by nine padding zeros, the chart today has a top of 50 and the point (1, 80) is off-screen. After the fix the top is 80 and the point sits on the upper edge. With counts 5, 20 and 49, the top is 50 both before and after the fix.

A test should supply a count list whose largest value is above 50 and check that the chart's maximum and current viewport tops equal that value. A second case, with all counts at or below 50, should check that the top remains 50 and the left and right stay at -1 and 12.

@@ -136,11 +136,18 @@
 		// 折线图
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		List<PointValue> values = new ArrayList<PointValue>();
+		// Top of the vertical viewport; stays at 50 unless a month has more trades than that.
+		int maxCount = 50;
 		for (int i = 0; i < numValues; ++i) {
 			// Each month becomes the point (index, count); a count that is not an integer string
 			// makes Integer.parseInt throw NumberFormatException, which the JSONException handler
 			// does not catch.
-			values.add(new PointValue(i, Integer.parseInt(countTotalList.get(i))));
+			int count = Integer.parseInt(countTotalList.get(i));
+			values.add(new PointValue(i, count));
+			// Raises the top so the busiest month's point stays inside the viewport.
+			if (count > maxCount) {
+				maxCount = count;
+			}
 			// Labels are 1-based: index 0 is labelled "1月" and index 11 "12月".
 			axisValues.add(new AxisValue(i).setLabel(i+1+"月"));
 		}
@@ -159,8 +166,9 @@
 		chart.setLineChartData(data);
 		chart.setViewportCalculationEnabled(true);
 		// The box runs from -1 to 12 horizontally, since right is overwritten below whatever the
-		// list size, and from 0 to 50 vertically, giving twelve months plus a margin on each side.
-		Viewport v = new Viewport(-1, 50, countTotalList.size(), 0);
+		// list size, giving twelve months plus a margin on each side, and vertically from 0 to
+		// maxCount, which is 50 or the largest monthly count if that is higher.
+		Viewport v = new Viewport(-1, maxCount, countTotalList.size(), 0);
 		v.right = 12;
 
 		// Using the same box as maximum and current viewport keeps the view from panning outside
